The Attribute Links table silently leaves out any link whose attribute reference is missing, so its initial value never reaches the report and the gap goes unnoticed. List those links as well, marked "Unresolved" in the Class column, so readers can spot and repair them.

The loop looks up each link's attribute property and writes a row only when that property exists and has a ModelRef child. If the property is null, the body is skipped. If the first ModelRef is null, `continue` moves on to the next link. Either way the link vanishes along with its initial value, and nothing in the table hints that it was there. For a report meant to document the model, a broken link is exactly the thing a reader would want to see.

I want both cases to end in the same state, a null `attribute`, and to decide only the class cell from that. The attribute name and initial value cells are then written for every link, so each row always gets its three cells and the columns cannot shift. I could instead count the dropped links and print a remark under the table, but that would still lose the initial values. A row with a blank class cell would keep the value but look like a rendering fault, so a visible word is better. It goes through `ExportMessages.translate` like the column labels; whether the translations need a matching entry still has to be checked.

Take a link with no attribute property and an initial value of 5. Today it produces no row at all. With the change it produces Unresolved, an empty attribute name and 5. A link whose attribute property exists but holds no ModelRef gives the same kind of row. A link that refers to attribute `size` of class `Box` still goes through `addPartsCell` with the same arguments, followed by `size` and its initial value, so its row stays as it is.

The new row passes a null reference to `attributeName`, which probably answers with empty text, and I will confirm that. Row order still follows the iterator. `ModelBranchRegistry` only constructs the section with no arguments and hands it out through a getter, so it is unaffected. A test should mix one resolved link with both broken forms and expect three rows in the original order, with the marker only in the two broken ones.

@@ -26,6 +26,7 @@
 	private static final String classLabel = "Class";
 	private static final String attributeLabel = "Attribute";
 	private static final String initialValueLabel = "Initial Value";
+	private static final String unresolvedLabel = "Unresolved";
 
 	@Override
 	public boolean fillSection( GenerationContext context, XmlElement element,
@@ -57,22 +58,22 @@
 		while ( it.hasNext() ) {
 			XmlElement child = (XmlElement) it.next();
 			XmlElement parent_model = ModelFinder.findModelProperty( child, "attribute" );
-			// Links without an attribute property are skipped, as are those without a ModelRef
-			// child; otherwise the owning class is read from its parent attributes.
-			if ( parent_model != null ) {
-				// Only the first ModelRef under the attribute property is used.
-				XmlElement attribute = parent_model.getChild("ModelRef", 0 );
-				if ( attribute == null )
-					continue;
+			// Only the first ModelRef under the attribute property is used.
+			XmlElement attribute = parent_model == null ? null : parent_model.getChild("ModelRef", 0 );
+			// A link without an attribute property or a ModelRef child is still listed, with a
+			// marker in place of the owning class.
+			if ( attribute == null )
+				table.addTextCell( ExportMessages.translate( unresolvedLabel ) );
+			else {
 				// The class cell is built from the reference's parent attributes, which name the
 				// model that owns the attribute, and the last two arguments are passed as null.
 				table.addPartsCell( context, 
 						            attribute.getAttribute("parentId"), attribute.getAttribute("parentName"), 
 				                    attribute.getAttribute("parentModelType"), attribute.getAttribute("parentDisplayModelType"),
 				                    null, null  );
-				table.addTextCell( this.attributeName(attribute) );
-				table.addTextCell( this.initialValue(child) );
 			}
+			table.addTextCell( this.attributeName(attribute) );
+			table.addTextCell( this.initialValue(child) );
 		}
 		// The table goes into the frame cell, and addFrame runs before the frame is added to the
 		// section.
